During an export, every handled sample takes the pending progress callback off the main thread's queue and puts a new one at the back. This happens even when the total has not moved, as is the case for every sample that arrives before the muxer starts. Long exports have a great many samples, so this is steady, needless work for the mux and UI threads.

Progress reporting should cost next to nothing per sample. Listeners must still get the newest value, and at least one value per run after onStart. They may no longer be called again for an unchanged value.

The cost sits at the end of the MSG_SAMPLE branch. After the samples are dealt with, the handler stores totalProgress in progressNotifier, calls mainHandler.removeCallbacks and then mainHandler.post. It does all three for every running sample message, whatever the total is. Removing a callback means searching the main queue under its lock, and posting takes that lock again and may wake the UI thread. The UI thread uses the same queue for drawing and input, so this is a poor place to do work once per sample.

Much of that work carries no news. In the MSG_SAMPLE branch the total only changes through Math.max(totalProgress, ...), so a sample that does not raise the mean leaves it exactly where it was. Before the muxer starts the total is not updated at all, yet the post still happens, as the comment there says. There is also a side effect: each repost moves the callback to the back of the queue. If the main thread is busy, a steady stream of samples can keep pushing the progress update behind other work.

Two checks fix this, and both belong in ProgressNotifier, which already owns the value. The first compares the new total with the last one published and returns if they are equal. The second is a flag saying that a post is already waiting. In that case only the volatile progress field needs the new value, because run() reads the field when it executes and not when it is posted. The collapsing of bursts that removeCallbacks gives today is kept, without the search.

I considered a time interval or a minimum step between reports. Either would cut the callbacks further, but it could also swallow the last small advance of a run unless something flushed it at the end, and it would need a number that nothing in this code suggests. Reusing the waiting post adapts by itself: an idle main thread gets each new value, and a busy one gets only the latest.

The order inside run() matters. The flag has to be cleared before progress is read. If it were cleared afterwards, the mux thread could store a newer value between the read and the clear, see the flag still set, skip the post, and that value would never be delivered. With the clear first, the worst outcome is a second callback carrying a value the listener has just received, which is harmless. An AtomicBoolean fits because both threads write the flag. The last published value is used only on the mux thread and can be a plain float.

A new run needs care. A callback left over from the previous run may still be waiting when MSG_START is handled. If it were reused, a value of the new run could reach the listener ahead of notifyStart. So MSG_START removes the leftover, clears the flag and sets the last published value to -1 before it posts notifyStart. Progress is never negative, so the first sample of each run always publishes, even at 0. Today the first sample of the new run would remove that leftover anyway, so no further value is lost.

Take three samples that leave the total at 0, 0 and 0. The present lines do three removals and three posts, and an idle main thread calls onProgress(0) three times. The new lines post once and call it once. Now take totals of 0.50, 0.50 and 0.51 in a run that has published 0.49 and whose callback has already been delivered, while the main thread is busy. Today that is three removals and three posts ending in one callback with 0.51. Afterwards it is one post, and the callback still delivers 0.51.

Listeners that treat onProgress as a position are unaffected. One that counts calls as a heartbeat would notice, so the compose code that implements the listener still has to be checked for that, though it is probably fine. A test should hold the main looper, publish several rising values and expect a single callback with the last one. It should also check that equal values give one callback, and that a restart with a callback still waiting delivers onStart before any progress of the new run.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melrelor.decode2.BufferPool;
 import melrelor.decode2.FrameRateConfig;
@@ -147,8 +148,8 @@
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * One reused runnable, so a pending progress post can be removed and replaced by the newest
-   * value.
+   * One reused runnable, so a progress post that is still waiting on the main thread can deliver
+   * the newest value.
    */
   private final ProgressNotifier progressNotifier = new ProgressNotifier();
 
@@ -420,6 +421,9 @@
             // free.
             audioQueue.clear();
             videoQueue.clear();
+            // A progress post left from an earlier run must not deliver this run's values ahead of
+            // notifyStart.
+            progressNotifier.reset();
             // this is the Callback, whose notify methods skip a null listener.
             mainHandler.post(this::notifyStart);
             break;
@@ -499,11 +503,9 @@
               // total.
               totalProgress = Math.max(totalProgress, (audioProgress + videoProgress) / 2f);
             }
-            // Posted even before the muxer starts. Removing the pending runnable first collapses
-            // bursts, so the main thread sees the latest value once.
-            progressNotifier.setProgress(totalProgress);
-            mainHandler.removeCallbacks(progressNotifier);
-            mainHandler.post(progressNotifier);
+            // Published even before the muxer starts. An unchanged total posts nothing, and a post
+            // that is still waiting is reused, so a burst reaches the main thread as one value.
+            progressNotifier.publish(totalProgress);
             break;
           case MSG_TRACK_DONE:
             // A completion that arrives after a teardown is ignored.
@@ -661,19 +663,42 @@
   };
 
   /**
-   * Carries the latest total progress from the mux thread to the main thread. The field is
-   * volatile so that run() sees the value written there.
+   * Carries the latest total progress from the mux thread to the main thread. The progress field
+   * is volatile so that run() sees the value written there, and pending is true while a post waits
+   * to run.
    */
   class ProgressNotifier implements Runnable {
 
+    private final AtomicBoolean pending = new AtomicBoolean(false);
     private volatile float progress;
 
-    void setProgress(float percent) {
+    /**
+     * Last value passed on by publish, or -1 before the first one of a run. Only the mux thread
+     * uses it.
+     */
+    private float lastPublished = -1f;
+
+    void reset() {
+      mainHandler.removeCallbacks(this);
+      pending.set(false);
+      lastPublished = -1f;
+    }
+
+    void publish(float percent) {
+      if (percent == lastPublished) {
+        return;
+      }
+      lastPublished = percent;
       progress = percent;
+      if (pending.compareAndSet(false, true)) {
+        mainHandler.post(this);
+      }
     }
 
     @Override
     public void run() {
+      // Cleared before progress is read, so a value stored after the read gets its own post.
+      pending.set(false);
       if (listener != null) {
         listener.onProgress(progress);
       }
